On the point-order ladder, asking to close a holding does nothing at all when the holding is of a kind this page cannot close. No dialog opens and no text appears, so the user cannot tell a missed tap from an unsupported position, and may believe a close is under way.

Please show a short on-screen message in that case, in Chinese, saying the position cannot be closed on this page and naming its exchange and contract. If several such holdings are tapped quickly, the message should follow the latest one. Closing supported holdings must work exactly as now.

The gap is in closeHold. It tests whether the hold is an OrderStatusInfo, and only then stores the exchange and contract in Global.gClickChiCang and calls pingCangOrderingCheck. There is no other branch, and the comment above the test admits that a hold of any other class is ignored with no message. The parameter is the wider UnifiedResponseInfoHold, so the signature allows holds this method will not act on. For someone looking at a position with money in it, silence is the worst answer, because it looks the same as a tap that did not register.

Take a hold with exchange "A" and contract "B". If it is an OrderStatusInfo, the present lines set the global to "A,B" and start the close check, and the new lines do the same. If it is some other kind of hold with the same numbers, the present lines fall straight through and the screen does not change. With the new lines the user sees "A B 的持仓不能在点价页面平仓", which says that the A B position cannot be closed on the point-order page. The global is still not written, since no close begins.

I could try to make these holdings closable instead, but pingCangOrderingCheck is given a cast OrderStatusInfo here, and nothing in this method suggests a route for another type. Inventing one would be a trading change, not a text change. Telling the user plainly is the honest step. I also keep the wording to what this page can do, and do not point to another page as the place to close the position, because whether another page supports it still has to be checked.

A Toast suits this better than a dialog. There is nothing to decide and nothing to confirm, and a ladder is a screen where a modal box would get in the way of the next tap. It needs a context, so I keep the fragment's activity in a field, taken in the constructor from the same getActivity call that already feeds the TraderDataFeedFactory and TraderOrder lines. Those two calls stay as they are. The constructor signature does not move either, so PointOrderFragment2, which creates this view with itself as the only argument, needs no change.

Several taps in a row need a little care. Toasts are shown one after another, so tapping three unsupported rows would leave messages trailing behind the user's finger, and the name on screen could belong to a row tapped some seconds earlier. I therefore hold on to the last Toast and cancel it before showing the next. If "A B" is tapped and then "A C", the first message gives way to the one for "A C". Calling cancel on a Toast that has already faded is harmless, so no timing logic is needed.

One edge must not get worse. A null hold passed to closeHold today fails the instanceof test and is quietly ignored. A bare else would read exchangeNo from it and crash, so the new branch runs only for a hold that exists. Nothing useful could be said about a null one anyway, as there is no contract to name. That keeps the message for the case where the user really pointed at a position.

The text goes into a constant with two numbered placeholders, exchange first and contract second, separated by a space. I leave out the comma used for gClickChiCang, because that form is a stored key and this one is for reading. A string resource would be the more usual home on Android, but it would mean touching a resource file for a single sentence. The constant can move there later without altering behaviour. The comment in closeHold also has to be corrected, since "ignored with no message" stops being true.

A test should pin down three things. An OrderStatusInfo hold still sets the global to "A,B", reaches the close check and shows no message. A hold of another class shows the text with its own exchange and contract and leaves the global and the TraderOrder untouched. A null hold does neither and does not throw. A quick manual check of two unsupported rows tapped in succession would cover the replacement of the message.

@@ -7,6 +7,9 @@
  * defaultContract reads back. destroyView releases the TraderOrder before the base teardown.
  */
 package com.dalverix.android.pointorder.mvvm.viewmodel;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,22 @@
 public class PointOrderProxyView extends LadderPointOrderProxyView {
 
     /**
+     * Shown when a holding cannot be closed from the ladder: "the position in (exchange)
+     * (contract) cannot be closed on the point-order page".
+     */
+    private static final String CLOSE_UNSUPPORTED_TEXT = "%1$s %2$s 的持仓不能在点价页面平仓";
+
+    /**
+     * The fragment's activity, kept as the context for messages shown by this view.
+     */
+    private final Activity activity;
+    /**
+     * The last message about a holding that cannot be closed here, or null before the first one.
+     * Kept so that a newer message can replace it instead of queueing behind it.
+     */
+    private Toast closeUnsupportedToast;
+
+    /**
      * Taken from ViewModelProvider with the fragment as owner, so it lives as long as that
      * fragment's ViewModel store and is shared with other code that asks the same fragment for
      * this class.
@@ -55,6 +74,7 @@
 
     public PointOrderProxyView(PointOrderFragment2 fragment) {
         super(fragment);
+        activity = fragment.getActivity();
         viewModel = new ViewModelProvider(fragment).get(PointOrderViewModel.class);
         traderDataFeed = TraderDataFeedFactory.getInstances(fragment.getActivity());
         traderOrder = new TraderOrder(fragment.getActivity());
@@ -140,14 +160,29 @@
 
     @Override
     protected void closeHold(UnifiedResponseInfoHold hold) {
-        // Only OrderStatusInfo holdings are closed here; a hold of any other class is ignored with
-        // no message.
+        // Only OrderStatusInfo holdings are closed here; for a hold of any other class the user is
+        // told that this page cannot close it. A null hold is ignored, as there is nothing to name.
         if (hold instanceof OrderStatusInfo) {
             // Stores the clicked holding as exchange and contract joined by a comma, e.g. exchange
             // "A" and contract "B" give "A,B", before the close check runs.
             Global.gClickChiCang = hold.exchangeNo + "," + hold.contractNo;
             traderOrder.pingCangOrderingCheck((OrderStatusInfo) hold, false);
-        }
+        } else if (hold != null) {
+            showCloseUnsupported(hold);
+        }
+    }
+
+    /**
+     * Tells the user that the given holding cannot be closed on this page. A message still on
+     * screen for an earlier holding is taken down first, so the text matches the latest tap.
+     */
+    private void showCloseUnsupported(UnifiedResponseInfoHold hold) {
+        if (closeUnsupportedToast != null) {
+            closeUnsupportedToast.cancel();
+        }
+        String text = String.format(CLOSE_UNSUPPORTED_TEXT, hold.exchangeNo, hold.contractNo);
+        closeUnsupportedToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        closeUnsupportedToast.show();
     }
 
     @Override
